The upload progress is a poor guide to how much work is left. Every file counts the same, so a notebook's large data file moves the bar no further than a small preview image, and the percentage crawls and then leaps. Files that fail are never counted, so the bar can slip back after a failure and the run can finish well short of 100. Make the percentage follow the amount of data to be sent, and treat files that are given up on as dealt with, so that an uncancelled run only climbs and ends at 100.

The percentage today comes from two integers. Before the upload starts, each queued notebook adds one for its data file, then countPreview, then countCover, to total. Each successful file raises count by one, and the published value is 100 times count over total. Inside the upload callback, the running file contributes its own fraction of one file's share. The arithmetic is consistent, but the unit is wrong: a file is not a useful measure of how long an upload takes.

A worked example shows the skew. Take one notebook with a data file of 9,420,800 bytes, three previews and one cover of 131,072 bytes each. The total is 5. When the data file is half sent, the callback publishes 0 plus (int) (0.5 * 100 / 5), which is 10. When it is fully sent the bar shows 20, although nearly all the bytes have gone. The four small images then carry the bar from 20 to 100.

The second problem is failure. The only place that raises count is the line that runs after a successful file, and its comment says so. If the second preview in that example fails, the data file and the first preview bring the bar to 40, the third preview brings it to 60 and the cover to 80. Nothing more is left to send, and the last value is 80. The user sees a finished upload whose bar stops short.

A failure halfway through a file is worse to watch. With count 3 and total 10, a file at half progress shows 35, as the comment in the callback works out. If that file then fails, count is still 3, so the next file starts again from 30. A bar that moves backwards suggests that work is being repeated, which is not what happens.

Both problems have one cause: total and count measure successes in files, while the reader of the bar wants to know how much of the work is behind them. So I change the unit to bytes and let count cover everything that is settled, whether it was sent or given up. The reports still say which files failed; the bar only has to say how far along the run is.

Pure byte lengths are not quite enough. An empty or missing file has length 0, and a queue made only of such files would give a total of 0 and a division by zero, which cannot happen today because every notebook adds at least one. Each file also costs a request however small it is. I therefore give every file a fixed weight of 16 KB on top of its length. That keeps total positive for any notebook and lets tiny images still nudge the bar.

With that weight, the example data file counts 9,437,184 and each image 147,456, so the total is 10,027,008. At half of the data file the bar shows 47 and at its end 94. The images then take it to 95, 97, 98 and 100. If the second preview fails, its weight is added at the moment of failure, the bar still shows 97 at that point, and the run still ends at 100.

What a failure should add depends on the step. The comment in processFailReport states that a failed data step fails the whole notebook, so its previews and covers will never be tried, and the weight to add is that of the entire notebook. A failed preview or cover only settles itself. I take this weight before the notebook is polled and before the cursor moves on, since afterwards the head of the queue or its index may point at something else. Placing it in processFailReport also covers a failed folder creation or listing, provided those paths report through the same method, as they appear to.

The alternative would be to raise count in the catch block after the upload. I prefer processFailReport because it already knows whether one file or a whole notebook is lost; the catch block would have to repeat that decision, and any other failure path would need the same lines again. Another option is to keep the file count and simply publish 100 at the end. That hides the short finish but leaves both the uneven pace and the backward step.

The running file's weight is measured once, right after the file is chosen, and kept in a final local so that the anonymous listener can read it. The same value is added to count after success, so the callback and the completed step agree and the bar cannot fall between them. The callback multiplies getProgress by that weight; since a fraction of at most one never exceeds the weight, the running value stays at or below what the finished file will give.

Lengths are read once for the total and again when each file's turn comes. These local buffers should not change in between, but if one did grow, the sum could pass the total. I cap the published value at 100, which costs nothing and keeps the listener within the range it gets now. Both fields become long, because several notebooks in one queue can exceed what an int holds, above all after multiplying by 100. I keep their names, since they are package-private and something else in the package may read them.

A cancelled run is deliberately left alone. The weight is added only where a single step or notebook fails, not where the whole queue is abandoned, because a bar that jumps to the end after a cancel would say something untrue. The checks that throw IOException in the callback also stay as they are, and the publish still comes before the cancel check in MEDIA_IN_PROGRESS.

For callers nothing changes in how a task is created or cancelled: GoogleDriveBaseActivity passes the same arguments and LinkToGDActivity still calls cancel(). What a listener notices is different numbers in the same 0 to 100 range, and an extra value whenever a file or notebook is given up. Anything that treats the percentage as a count of files would have to be checked, though that seems unlikely given that it is already a percentage.

A test should pin down four things: the sequence 94, 95, 97, 98, 100 at the file ends for the example sizes; the same sequence when the second preview fails; a queue of two notebooks where the first one's data step fails, which must still finish at 100 without ever dropping; and a notebook whose files are all empty, which must publish sensible values and not divide by zero. The comments that describe total as a number of files, and count as growing only on success, become false, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Uploads a queue of local notebooks to Google Drive on a background thread: a data file sent as
  * application/zip, then its preview and cover images. When no target folder is given,
  * doInBackground first renames titles so they do not clash with folders already under rootId. It
- * then builds one FailReport per notebook and a file total for progress. Each loop pass peeks the
+ * then builds one FailReport per notebook and a size total for progress. Each loop pass peeks the
  * queue head, whose processType decides what getUploadBuffer, getUploadTitle and getUploadMimeType
  * return, and processNextUpload moves that cursor on or polls the head. Failures and cancellation
  * go through processFailReport, and onPostExecute hands the reports to the listener.
@@ -86,15 +86,22 @@
     boolean cancel = false;
 
     /**
-     * Number of files to upload: for each notebook one data file plus countPreview plus
-     * countCover. Example: two notebooks with 3 previews and 1 cover each give 2 * (1 + 3 + 1) =
-     * 10.
-     */
-    int total = 0;
-    /**
-     * Files uploaded so far; with total it gives the published percentage.
-     */
-    int count= 0;
+     * Weight added to every file on top of its length, because each file costs a request however
+     * small it is. It also keeps total above 0 when all files are empty or missing.
+     */
+    private static final long REQUEST_WEIGHT = 1024 * 16;
+
+    /**
+     * Weight of all files to upload: for each notebook its data file, previews and covers, each
+     * counted as its length in bytes plus REQUEST_WEIGHT. Example: a data file of 1,000,000 bytes
+     * and one preview of 50,000 bytes give 1,016,384 + 66,384 = 1,082,768.
+     */
+    long total = 0;
+    /**
+     * Weight of the files dealt with so far, whether uploaded or given up after a failure; with
+     * total it gives the published percentage.
+     */
+    long count = 0;
 
     /**
      * listenerType is echoed back in every listener callback so the caller can tell tasks apart.
@@ -176,14 +183,12 @@
         ArrayList<LocalNoteBookFileInfo> deleteList = new ArrayList<LocalNoteBookFileInfo>();
         failReportList.clear();
         // deleteList keeps every item, so its local buffers can be removed after the loop even
-        // though the queue is drained; each item also adds its file count to total and gets a
-        // report with all flags false.
+        // though the queue is drained; each item also adds the weight of its files to total and
+        // gets a report with all flags false.
         for(LocalNoteBookFileInfo item : mUploadQueue)
         {
             deleteList.add(item);
-            total++;
-            total += item.countPreview;
-            total += item.countCover;
+            total += getNotebookWeight(item);
 
             FailReport report = new FailReport(item.noteId+"", null, item.title, item.countPreview, item.countCover);
             failReportList.add(report);
@@ -331,6 +336,9 @@
                 // For a preview step whose index has already run past countPreview,
                 // getUploadBuffer switches the item to the cover step before choosing the file.
                 java.io.File fileNeedUpload = getUploadBuffer();
+                // Measured once, so the progress callback and the step after success use the same
+                // value.
+                final long fileWeight = getFileWeight(fileNeedUpload);
 
                 BufferedInputStream uploadStream = null;
                 try
@@ -386,11 +394,10 @@
                                 break;
                                 case MEDIA_IN_PROGRESS:
                                 {
-                                    // Finished files' share plus this file's fraction. Example:
-                                    // count 3, total 10, progress 0.5 gives 3 * 100 / 10 + (int)
-                                    // (0.5 * 100 / 10) = 30 + 5 = 35.
-                                    publishProgress(
-                                            count * 100 / total + (int) (mediaHttpUploader.getProgress() * 100 / total));
+                                    // Settled files' weight plus the sent part of this file.
+                                    // Example: count 300,000, total 1,000,000, fileWeight 200,000
+                                    // and progress 0.5 give 400,000 of 1,000,000, so 40.
+                                    publishPercent((long) (mediaHttpUploader.getProgress() * fileWeight));
 
                                     if (cancel)
                                         throw new IOException();
@@ -480,9 +487,9 @@
                         newIdList.clear();
                     }
 
-                    // count grows only after a successful file. Example: with total 10, the 4th
-                    // success publishes 40.
-                    publishProgress(100 * (++count) / total);
+                    // The uploaded file is settled; failed files are added in processFailReport.
+                    count += fileWeight;
+                    publishPercent(0);
                 }
             } else
             {
@@ -868,6 +875,66 @@
         NLog.d("newProperties=" + newProperties.toString());
 
         return newProperties;
+    }
+
+    /**
+     * Share of one local file in total and count: its length in bytes plus REQUEST_WEIGHT. A null
+     * or missing file has no length and weighs REQUEST_WEIGHT alone.
+     */
+    private long getFileWeight(java.io.File file)
+    {
+        if(file == null)
+        {
+            return REQUEST_WEIGHT;
+        }
+
+        return REQUEST_WEIGHT + file.length();
+    }
+
+    /**
+     * Weight of everything one notebook uploads: its data file, every preview and every cover.
+     */
+    private long getNotebookWeight(LocalNoteBookFileInfo item)
+    {
+        long weight = getFileWeight(item.dataBuffer);
+
+        for(int i=0;i<item.countPreview; i++)
+        {
+            weight += getFileWeight(item.previewBufferList.get(i));
+        }
+
+        for(int i=0;i<item.countCover; i++)
+        {
+            weight += getFileWeight(item.coverBufferList.get(i));
+        }
+
+        return weight;
+    }
+
+    /**
+     * Weight that will not be uploaded because the head's current step failed: the whole notebook
+     * for the data step, otherwise only the current preview or cover. Call it before the cursor
+     * moves on or the head is polled.
+     */
+    private long getFailedWeight(LocalNoteBookFileInfo item)
+    {
+        if(item.processType == LocalNoteBookFileInfo.TYPE_NOTEBOOKFILE_DATA)
+        {
+            return getNotebookWeight(item);
+        }
+
+        return getFileWeight(getUploadBuffer());
+    }
+
+    /**
+     * Publishes the percentage of total reached by count plus the weight already sent of the
+     * running file; 0 is passed between files. Capped at 100 in case a local file grows after
+     * total was computed.
+     */
+    private void publishPercent(long sentWeight)
+    {
+        long percent = (count + sentWeight) * 100 / total;
+        publishProgress((int) Math.min(100, percent));
     }
 
     /**
@@ -970,6 +1037,11 @@
 
             if(report != null)
             {
+                // What is given up here counts as dealt with, so the percentage never falls back
+                // and still reaches 100 at the end.
+                count += getFailedWeight(item);
+                publishPercent(0);
+
                 // A failed data step fails the whole notebook: every preview and cover flag is
                 // set, its new folder is deleted if one was created, and the item is polled; it
                 // returns true only when the queue is now empty.
